In the picture-in-picture timer list, the pause and resume taps each carry their own copy of the same follow-up: refresh the row, update the chronometer, have the callback reset its handler, and log the tap. The two copies already differ in small ways that mean nothing. The rule for finding a stored timer, with its fallback lookup, is also written out three times. Each of these should exist in one place, so that a later fix cannot reach one copy and miss another. What users see, the logged event codes and the adapter's public interface must stay the same.

The pause listener and the resume listener do the same work once the stored state has changed. Both call `updateListTime`, read the state back with a fallback to `getTimerState`, pass state and remaining time to `setChronometerPIP` unless the state is 0, call `action.clearHandlerAndPost()`, and log through `insertSaLog`. Only the event code differs in that last step: "5503" for pause and "5504" for resume.

The copies have already drifted in form. The pause listener reads the state before `updateListTime`, and the resume listener reads it afterwards. The pause listener fetches the remaining time inside its `timerState != 0` check. The resume listener tests the same condition twice, and needs a `0L` default that its own comment says is never used. A reader has to work out that none of this is intentional.

The timer lookup has the same problem on a smaller scale. `onBindViewHolder`, `setMiniTimerVisibility` and `updateListTime` each spell out `getTimerItem` followed by `getTimer`. The rule is short, but it decides which stored timer a row displays. If one copy changed and the others did not, a single bind could draw its chronometer from one source and its button from another.

I want three private helpers. `findStoredTimer` returns a `TimerItem?` using the existing lookup order. `refreshRowAfterTap` runs `updateListTime` and then refreshes the chronometer from the state it reads back. `finishActionTap` calls the callback and writes the log entry, taking the event code as its parameter. The three lookup sites keep their own handling of a missing timer: the bind and `updateListTime` use `?.let`, while `setMiniTimerVisibility` returns.

The tempting alternative is one function that handles the whole tap, including the listener swap. The present order argues against it. Pause installs the resume listener before the refresh, whereas resume installs the pause listener after it, so the explicit installation has the last word there. If I moved the resume swap ahead of the refresh, `updateListTime` could install a different listener whenever the stored state had not become 1. A flag to preserve both orders would be harder to read than two small helpers, so the swap stays in each listener, where its position is plain.

One ordering detail does move. On the pause path, the state is now read after `updateListTime` instead of before it. `updateListTime` starts by looking up the stored timer and updates the row from it, and the resume path already reads the state in this later position. I therefore expect the same value on the pause path, although a repository that changed state between the two reads would now supply the newer one. That also seems the better value to give the chronometer, because it is closer to the remaining time fetched right after it.

Take a timer with ID 7 that a pause tap leaves in state 2 with 12,345 ms remaining. At present the listener reads state 2, calls `updateListTime(holder, 7)`, calls `setChronometerPIP(2, 12345)`, has the callback reset its handler, and logs "5503". With the helpers, the row refresh comes first, the state read gives 2, and the chronometer receives the same 2 and 12345. The callback and the "5503" entry then follow in the same order.

Now take a resume tap after which the item lookup returns null and `getTimerState` returns 0. The present code sets `remainingMillis` to `0L`, skips the chronometer, installs the pause listener, calls the callback and logs "5504". The shared refresh also sees 0 and skips the chronometer, but it has no placeholder value to carry. The listener still installs the pause handler, and the callback and the "5504" entry still happen. If the state is 1 with 12,345 ms left, both versions call `setChronometerPIP(1, 12345)`.

The null cases of the timer lookup deserve the same care. `findStoredTimer` must try `getTimer` only when `getTimerItem` returns null, and must return null when both do. It should not call `setContext` itself: `updateListTime` makes that call just before its lookup, and moving it would mix setup into a plain read. The state lookup stays separate too, since its fallback is `getTimerState` rather than `getTimer`. Merging the two would change which source answers when the first lookup is null.

`finishActionTap` keeps the screen code "147" inside it, because both taps pass that value to `getScreenId`, and only the event code is worth a parameter. The callback must still run before the log call, as it does on both paths today. I leave the finished-timer button alone: its tap deletes the timer through the callback, so the row refresh has no place there, and sharing the callback line alone would bring in a log entry that does not belong to it.

Nothing outside the adapter needs to change. The picture-in-picture window code constructs the adapter with the timer list, context, mini flag and callback, and finds row holders through `getPosByID`. The constructor, that method, the holder classes and the signature of `updateListTime` all stay as they are. The new functions are private, and they need no import because they use only types and calls this class already has.

A test should use a fake repository and a recording `IPipAction`. For a pause tap and a resume tap it should check the row refresh, the state and remaining time that reach the chronometer, one `clearHandlerAndPost` call, and the matching event code. It should repeat both taps with a state of 0 and confirm that the chronometer is not refreshed while the callback still runs. A further case should leave the state at 2 after a resume tap and confirm that the pause listener is still the one installed last. For the lookup, it should cover a timer known only to `getTimer` and one known to neither source.

@@ -202,7 +202,7 @@
             val timerId = timerItem.item.mTimerID.toInt()
             // Falls back from getTimerItem to getTimer. If both return null, the chronometer and
             // progress values are left as the recycled view had them.
-            val savedTimerItem = mTimerDbRepo.getTimerItem(timerId) ?: mTimerDbRepo.getTimer(timerId)
+            val savedTimerItem = findStoredTimer(timerId)
             savedTimerItem?.let {
                 holder.setChronometerPIP(savedTimerItem.mTimerState, mTimerDbRepo.getRemainMillis(timerId))
                 holder.timerProgressBar.max = savedTimerItem.mTimerInputTime.toInt()
@@ -264,7 +264,7 @@
         val timerId = type.item.mTimerID.toInt()
         // Returns without layout changes when the timer is in neither lookup, so a recycled row
         // keeps its previous sizing.
-        val timerItem = (mTimerDbRepo.getTimerItem(timerId) ?: mTimerDbRepo.getTimer(timerId)) ?: return
+        val timerItem = findStoredTimer(timerId) ?: return
 
         val remainMillis = mTimerDbRepo.getRemainMillis(timerItem.mTimerID.toInt())
         val timerState = timerItem.mTimerState
@@ -394,7 +394,7 @@
     fun updateListTime(holder: PipTimerListViewHolder, id: Int) {
         mTimerDbRepo.setContext(mContext)
 
-        val timerItem = mTimerDbRepo.getTimerItem(id) ?: mTimerDbRepo.getTimer(id)
+        val timerItem = findStoredTimer(id)
 
         timerItem?.let {
             val timerState = timerItem.mTimerState
@@ -460,6 +460,36 @@
         }
     }
 
+    /**
+     * Tries getTimerItem first and getTimer second. Returns null when neither has the ID.
+     */
+    private fun findStoredTimer(id: Int): TimerItem? {
+        return mTimerDbRepo.getTimerItem(id) ?: mTimerDbRepo.getTimer(id)
+    }
+
+    /**
+     * Refreshes the row from the stored state after a pause or resume tap. State 0 skips the
+     * chronometer refresh.
+     */
+    private fun refreshRowAfterTap(holder: PipTimerListViewHolder, id: Int) {
+        updateListTime(holder, id)
+
+        // Falls back to getTimerState when the item lookup returns null.
+        val timerState = mTimerDbRepo.getTimerItem(id)?.mTimerState ?: mTimerDbRepo.getTimerState(id)
+        if (timerState != 0) {
+            holder.setChronometerPIP(timerState, mTimerDbRepo.getRemainMillis(id))
+        }
+    }
+
+    /**
+     * Has the callback reset its handler and post again, then logs the tap with its event code
+     * under the screen ID from getScreenId.
+     */
+    private fun finishActionTap(eventCode: String) {
+        action.clearHandlerAndPost()
+        ClockUtilsBaseExtended.insertSaLog(ClockUtils.getScreenId("147", mContext), eventCode)
+    }
+
     private fun setUpMiniPipActionButtonForFinishedState(holder: PipTimerListViewHolder, timerItem: TimerItem) {
         holder.pipActionButton.contentDescription = mContext.getString(R.string.cancel)
         // Removes the finished timer through the callback, then has the callback reset its handler
@@ -484,26 +514,8 @@
             // Swaps in the resume listener at once. updateListTime then installs it again from the
             // state read back after pausing.
             setUpMiniPipActionButtonForStoppedState(holder, timerItem)
-            // Rereads the state after pausing, falling back to getTimerState when the item lookup
-            // returns null. State 0 skips the chronometer refresh.
-            val timerState = mTimerDbRepo.getTimerItem(id)?.mTimerState ?: mTimerDbRepo.getTimerState(id)
-
-            updateListTime(holder, id)
-            if (timerState != 0) {
-                val remainingMillis = mTimerDbRepo.getRemainMillis(id)
-                holder.setChronometerPIP(timerState, remainingMillis)
-            }
-
-            action.clearHandlerAndPost()
-
-            // Logs the pause tap with its event code under the screen ID from getScreenId.
-            ClockUtilsBaseExtended.insertSaLog(
-                ClockUtils.getScreenId(
-                    "147",
-                    mContext,
-                ),
-                "5503",
-            )
+            refreshRowAfterTap(holder, id)
+            finishActionTap("5503")
         }
     }
 
@@ -514,35 +526,12 @@
         holder.pipActionButton.setOnClickListener {
             val id = timerItem.mTimerID.toInt()
             mTimerDbRepo.resumeTimer(timerItem.mTimerID.toInt(), mTimerDbRepo.getRemainMillis(id), mContext)
-            updateListTime(holder, id)
-
-            val timerState = mTimerDbRepo.getTimerItem(id)?.mTimerState ?: mTimerDbRepo.getTimerState(id)
-
-            // The 0L default is never used, because the chronometer is only refreshed when the
-            // state is not 0.
-            val remainingMillis =
-                if (timerState != 0) {
-                    mTimerDbRepo.getRemainMillis(id)
-                } else {
-                    0L
-                }
-            if (timerState != 0) {
-                holder.setChronometerPIP(timerState, remainingMillis)
-            }
+            refreshRowAfterTap(holder, id)
 
             // Puts the pause listener back so the next tap pauses again.
             setUpMiniPipActionButtonForStartState(holder, timerItem)
 
-            action.clearHandlerAndPost()
-
-            // Logs the resume tap the same way, with its own event code.
-            ClockUtilsBaseExtended.insertSaLog(
-                ClockUtils.getScreenId(
-                    "147",
-                    mContext,
-                ),
-                "5504",
-            )
+            finishActionTap("5504")
         }
     }
 }
